When the system recreates the H5 screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the URL it was launched with. The user loses the page they had reached and every step behind it. A recreated screen should return to the page being viewed with its back history intact. First launches should behave as they do today.

At the end of onCreate, the present code checks only `url.isNotBlank()` and then calls `webView.loadUrl(url)`. The `url` value comes from the launching intent, and Android hands the same intent to a recreated activity. A second onCreate therefore loads the same URL as the first. Nothing here stores where the WebView had got to, so a new WebView starts from the intent's URL with an empty history. Whether rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but reclaiming a background process leads to the same recreation.

Suppose the intent carries page A and the user follows links to B and then C. Under the present lines, recreation loads A again, `canGoBack()` is false, and the next back press closes the screen instead of returning to B. Under the new lines, onSaveInstanceState has saved the list A, B, C with C current. `restoreState` returns that list, `loadUrl` is skipped, C is shown, and a back press goes to B. On a first launch `savedInstanceState` is null, so `restoredHistory` is null too and A loads exactly as today. The `Intent` that `SplashTask` builds for `H5Activity` needs no change.

The simplest alternative is to save `webView.url` and load that string after recreation. It would bring back C but not the steps behind it, and this screen's back handling relies on the WebView's history. WebView already has a matching pair, `saveState` and `restoreState`, which covers both the current page and the list. Restoration has to happen before anything is loaded, because restoring into a WebView that already has history can have side effects. That is why it goes directly in front of the `loadUrl` decision rather than in a later callback.

The edge case that matters is a non-null `savedInstanceState` without any WebView history in it, such as when the screen is recreated before a page has loaded. Testing `savedInstanceState != null` alone would leave a white screen there. Testing the result of `restoreState` is safer, because it is null when nothing could be restored, and the intent's URL is then loaded. With a blank URL and no saved history, the WebView stays unloaded as it does now. In onSaveInstanceState I skip an `isInitialized` check, since the system calls it only after onCreate has finished and assigned `webView`.

Only the history is kept: `saveState` does not store text typed into a form, and the current page is probably fetched again. A very long history also enlarges the saved bundle, which I accept for simple H5 pages. A test should follow two links, recreate the activity, and check the current URL and that `canGoBack()` is true. A second test should recreate with a bundle that holds no history and expect the intent's URL. The header comment says onCreate ends by loading the URL, so it needs to mention the restored case as well.

@@ -2,7 +2,8 @@
  * Shows a web page in a screen built entirely in code. The screen stacks a white title bar that
  * extends under a transparent status bar, a thin horizontal progress bar, and a WebView that fills
  * the rest. The title and URL come from the launching intent's "title" and "url" extras. onCreate
- * sets up the window, builds the views and attaches them, and only then loads the URL. Back
+ * sets up the window, builds the views and attaches them, and only then loads the URL or, when the
+ * system recreates the screen, restores the browsing history kept by onSaveInstanceState. Back
  * presses step through the WebView's history before closing the screen, and onDestroy stops and
  * destroys the WebView.
  */
@@ -185,10 +186,25 @@
 
         setContentView(layout)
 
-        // 加载 URL
-        if (url.isNotBlank()) {
+        // 重建时优先恢复浏览历史，否则加载 URL
+        // restoreState must run before anything is loaded. It returns null when the bundle holds
+        // no WebView history, e.g. when the screen was recreated before a page had loaded, and the
+        // intent's URL is then loaded as on a first launch.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null && url.isNotBlank()) {
             webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Keeps the WebView's current page and back/forward list, so that onCreate can restore them
+     * when the system recreates the screen. Page contents such as form input are not kept.
+     *
+     * The system calls this only after onCreate has finished, so webView is always assigned here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("if (::webView.isInitialized && webView.canGoBack()) { webView.goBack() } else { super.onBackPressed() }"))
